The horoscope screen always opens on Aries. A user who follows one sign has to reopen the spinner and pick it again on every visit, and the Aries feed is fetched first for nothing. The screen should remember the sign chosen last and open on it next time. A first visit, or a stored choice that no longer fits the list, should still start on Aries.

Today onCreate attaches the CustomSpinner adapter and an OnItemSelectedListener. That listener does only one thing: it calls fetch(urls[position]). No code sets an initial selection, so the spinner starts at position 0. Its first selection callback fetches the Aries feed and shows that description. Nothing records what the user picked, so every visit begins the same way. A Leo reader opens the screen, waits for the Aries feed, then picks position 4 and waits again. Because fetch spins until obj.parsingComplete reads false, that wasted first fetch also blocks the screen.

I want to store the selected position in the activity's private shared preferences. I save it whenever a sign is selected and read it back in onCreate. A small int under a fixed key is enough, since the spinner position already indexes horoscopeNames, imageArray and urls together. There are two other options. One is onSaveInstanceState, but that only survives rotation and process recreation, not a fresh launch from the salon menu. The other is to store the sign name or the feed address. That would need a lookup back to an index and brings no gain while the arrays are parallel. The preference name and key go in two package-level constants beside the other fields, so the read and the write cannot drift apart. I call getSharedPreferences(...).edit().putInt(...).commit() as one chain. That needs no new import, and commit works on every API level the activity might target.

Where the restore happens matters. I call horoList.setSelection(lastSign) after setAdapter, before the listener is attached and before the first layout. The spinner's initial selection is then the restored one. The single initial callback fetches the restored feed and does not fetch Aries first and the saved sign after. The write sits in onItemSelected just before fetch. The initial callback therefore writes back the value it just read, which is harmless.

There are two edge cases. The default for a missing key is 0, so a first visit behaves exactly as today: Aries, with the Aries feed fetched. A stored value outside 0 to horoscopeNames.length - 1 must not reach setSelection or urls[position]. This could happen if the lists ever get shorter. Such a value is ignored, and the spinner stays at 0. onNothingSelected still does nothing, so a cleared selection stores nothing. Nothing else in the class changes. getView, getItem and fetch keep their behaviour, and the way the salon menu starts this activity with a plain intent still works unchanged.

Here are two examples. Suppose a user selects Leo and later reopens the screen. Today the spinner shows Aries and the Aries feed description appears. With the change, the stored 4 is read, the spinner shows Leo, and the first fetch uses the Leo feed address. Now suppose the stored value were 15. The range check rejects it, and the screen opens on Aries as it does today. A test should pin down the first-visit default, the restore of a stored in-range position, and that an out-of-range value falls back to position 0.

@@ -57,6 +57,10 @@
 	Context ctx;
 	HandleXML obj;
 
+	// Where the last chosen sign is kept between visits to this screen.
+	static final String PREFS_NAME = "horoscope";
+	static final String KEY_LAST_SIGN = "last_sign";
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.horoscope;
@@ -71,12 +75,21 @@
 		horoList = (Spinner) findViewById(R.id.horo_spinner);
 		cusomSpinner = new CustomSpinner(ctx);
 		horoList.setAdapter(cusomSpinner);
+		// Open on the sign chosen last time, as long as it still indexes the arrays; otherwise
+		// the spinner keeps its first entry.
+		int lastSign = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_SIGN, 0);
+		if (lastSign >= 0 && lastSign < horoscopeNames.length)
+			horoList.setSelection(lastSign);
 		horoList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Remember the choice so the next visit opens on the same sign.
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_SIGN, position).commit();
 				// The spinner position indexes urls directly; for example, position 11 fetches the
 				// last address, the Pisces feed.
 				fetch(urls[position]);
